In the navigation item, focus and "selected looks focused" (ElementTCLSelectFocus) fight over the same highlight. When a selected item loses focus, the glow and scale switch off even though the item is still selected. When a focused item is deselected, the effect also switches off while it keeps focus. Repeated identical selection calls replay the effect. Turning select-focus on or off at runtime changes nothing until the next event.

The highlight should be on whenever the item is focused, or selected with select-focus enabled. It should change only when that combined state changes, including when the setters are called.

Today the item has two independent entry points into MaskUtils.onFocusChange. The override of onFocusChanged forwards the raw focused flag on every focus change. The override of setSelected forwards the raw selected flag whenever mSelectFocus is true. Both calls pass the same mask, mNeedBreath, mBiggerSize and 1f. Whichever event came last decides whether the effect is on. Nothing remembers the other input.

That breaks the purpose of mSelectFocus. The field's comment says a selected item should be able to look focused. In a navigation bar, the usual flow is that the user focuses a tab, the tab becomes selected, and then focus moves down into the content. Take such an item with mSelectFocus true, focused and selected. When focus leaves, onFocusChanged receives false and calls MaskUtils.onFocusChange with false, so the glow and scale go away. The item is still selected, yet it no longer looks it. The mirror case is just as wrong. A focused item that gets setSelected(false), for example because the host clears the old selection, loses its focus effect while it still holds focus.

There is a second, smaller fault in setSelected. It forwards every call, so setSelected(true) on an item that is already selected, or already focused, calls MaskUtils.onFocusChange(…, true, …) again. Any animation MaskUtils runs for the transition probably replays, and hosts often refresh selection on every item they bind.

The effect should follow one derived state: focused, or selected while mSelectFocus is set. MaskUtils should hear about it only when that derived state flips. I plan to keep the last state that was handed to MaskUtils in a new private boolean, mHighlighted. A small private helper will compute the wanted state, compare it with mHighlighted, and call MaskUtils.onFocusChange only on a real change. The call keeps the same argument order as today, with the combined state in place of the raw flag. Both overrides will go through this helper.

The code itself suggests an alternative: keep the two separate calls and guard each one. onFocusChanged would skip the "off" call when the item is selected with mSelectFocus, and setSelected would skip it when focused. That repeats the rule in two places and still replays the effect on duplicate calls. It also gives no natural hook for the setters. One tracked state and one helper keeps the rule in a single spot, and it also handles the duplicate-call problem.

Which focus value goes into the helper matters. In onFocusChanged I pass the focused parameter rather than reading isFocused(), because the parameter is the value the framework is reporting. In setSelected, and in setSelectFocus, there is no such parameter, so I read isFocused(). Selection is always read through isSelected() after super.setSelected has run, so the helper sees the new value.

The constructors need a little care. setSelected is an override, so it could in principle run before init. At that point mSelectFocus and mHighlighted are both still false and mMaskRelativeLayout is null. The helper then either does nothing or passes the same null mask that the existing code would pass, so no new failure mode appears. The state starts at false, which matches a freshly built, unfocused, unselected view.

setSelectFocus currently only stores the flag. Under the new rule, switching the flag on for an item that is already selected should light it up at once. Switching it off for a selected but unfocused item should dim it. So setSelectFocus will call the same helper with isFocused(). If the derived state does not change, for example because the item is focused either way, nothing is sent.

setNeedBreath creates the mask lazily with isFocused() as its initial state. With the combined rule, a selected item with mSelectFocus is highlighted without being focused. Building its mask in the unfocused state would leave a dark mask under an item that the rest of the code considers lit. Later calls would not fix it, because mHighlighted already says true and the helper would skip them. So the mask created in setNeedBreath should start from mHighlighted. In init I leave isFocused() alone: during construction the item is neither focused nor selected, so both give false.

I deliberately leave the disable branch of setNeedBreath as it is. It still only drops the reference. Fixing what happens to an abandoned mask is a separate concern from how focus and selection combine. setBiggerSize also keeps its behaviour of only storing the value. However, its comment says the value applies at the next focus or selection change, and that is no longer exact: a selection change that leaves the highlight unchanged no longer reaches MaskUtils. I will reword it to "the next change of the highlight state". The header comment and the mSelectFocus comment describe the old "every change goes to MaskUtils" behaviour, so they need the same correction. The comment in onFocusChanged about "applied on every focus change whatever mSelectFocus is" becomes false too and must be replaced.

Two examples show the difference. In the first, mSelectFocus is true and the item is focused and selected, so the effect is on. Focus then moves away, and onFocusChanged(false, …) runs. Under the current lines, MaskUtils.onFocusChange receives false and the glow turns off. Under the new lines, the wanted state is false || (true && true), which is true. That equals mHighlighted, so no call is made and the item stays lit. In the second, the same setup receives setSelected(false) while still focused. Today MaskUtils receives false. With the change the wanted state is true || (true && false), which is true, and the effect stays on. A later focus loss on that item makes the state false || (true && false), which is false. That differs from mHighlighted, so exactly one "off" call goes out.

Without mSelectFocus, focus behaviour stays as before. onFocusChanged is only invoked when focus actually changes, so each invocation still flips the derived state and still reaches MaskUtils with the same arguments. The duplicate suppression only matters in rare cases, such as a view that is selected again while mSelectFocus is off, which never reached MaskUtils anyway.

Callers will notice four things. Selected items with select-focus keep their effect after losing focus. Focused items keep it after deselection. Repeated identical setSelected calls no longer replay the effect. setSelectFocus takes effect immediately. The public signatures stay the same, so constructing the view with just a context keeps working exactly as before.

A test should cover both example sequences above and the count of MaskUtils calls. Three setSelected(true) calls in a row should produce one "on" call. setSelectFocus(true) on a selected, unfocused item should produce exactly one "on" call, and setSelectFocus(false) afterwards exactly one "off" call. A test should also pin that setNeedBreath(true) on a selected item with mSelectFocus builds its mask in the lit state.

@@ -1,9 +1,9 @@
 /*
  * A focusable navigation-bar entry showing one label over a background, with an optional glow
- * mask. The text and flags are read from XML attributes in init. Focus changes, and selection
- * changes when ElementTCLSelectFocus is set, go to MaskUtils.onFocusChange with the current
- * mBiggerSize. Breathing light, scale and selection behaviour can also be changed later through
- * the setters.
+ * mask. The text and flags are read from XML attributes in init. The item is highlighted while it
+ * is focused or, when ElementTCLSelectFocus is set, while it is selected; only changes of that
+ * combined state go to MaskUtils.onFocusChange with the current mBiggerSize. Breathing light,
+ * scale and selection behaviour can also be changed later through the setters.
  */
 package com.ralsadex.uicompat;
 
@@ -34,10 +34,15 @@
     private boolean mNeedBreath = false;
     private float mBiggerSize = 1.0f;
     /**
-     * When true, setSelected drives the same mask effect as focus, so a selected item can look
-     * focused.
+     * When true, a selected item shows the same mask effect as a focused one, so a selected item
+     * can look focused. Focus and selection are combined: the effect stays on while either holds.
      */
     private boolean mSelectFocus = false;
+    /**
+     * The highlight state last passed to MaskUtils, so the effect is switched only when the
+     * combined focus and selection state really changes.
+     */
+    private boolean mHighlighted = false;
 
 
     public TCLNavigationItem(Context context) {
@@ -58,19 +63,40 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Without mSelectFocus, selection changes only the selected state and leaves the mask
-        // alone.
-        if (mSelectFocus) {
-            MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, selected, mBiggerSize, 1f);
-        }
+        // Selection only counts towards the highlight when mSelectFocus is set; focus still keeps
+        // the effect on when the item is deselected.
+        refreshHighlight(isFocused());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Applied on every focus change whatever mSelectFocus is; with breathing off, the mask
-        // field passed here is null.
-        MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, focused, mBiggerSize, 1f);
+        // Losing focus leaves the effect on while the item is still selected with mSelectFocus;
+        // with breathing off, the mask field passed on is null.
+        refreshHighlight(focused);
+    }
+
+    /**
+     * @param focused the focus state to use, since it may not be settled yet inside a callback
+     * @return true while the item is focused or, with mSelectFocus, selected
+     */
+    private boolean shouldHighlight(boolean focused) {
+        return focused || (mSelectFocus && isSelected());
+    }
+
+    /**
+     * Sends the combined focus and selection state to MaskUtils, but only when it differs from
+     * the state sent last, so neither input can switch off an effect the other still needs.
+     *
+     * @param focused the current focus state
+     */
+    private void refreshHighlight(boolean focused) {
+        boolean highlight = shouldHighlight(focused);
+        if (highlight == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlight;
+        MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, highlight, mBiggerSize, 1f);
     }
 
     /**
@@ -131,7 +157,9 @@
             // The mask is created at most once; re-enabling reuses it while the field still holds
             // it.
             if (mMaskRelativeLayout == null) {
-                mMaskRelativeLayout = MaskUtils.addRoundButtonMask(getContext(), rlBackground, isFocused(), mBiggerSize);
+                // Built in the current highlight state, so a selected item with mSelectFocus gets a
+                // lit mask too.
+                mMaskRelativeLayout = MaskUtils.addRoundButtonMask(getContext(), rlBackground, mHighlighted, mBiggerSize);
             }
         } else {
             // Only the reference is dropped here; later focus calls pass null and mNeedBreath
@@ -141,13 +169,16 @@
     }
 
     public void setBiggerSize(float biggerSize) {
-        // Takes effect at the next focus or selection change, which passes this value to
+        // Takes effect at the next change of the highlight state, which passes this value to
         // MaskUtils.
         mBiggerSize = biggerSize;
     }
 
     public void setSelectFocus(boolean selectFocus) {
         this.mSelectFocus = selectFocus;
+        // Re-evaluate at once: a selected item lights up or goes dark without waiting for the next
+        // focus or selection change.
+        refreshHighlight(isFocused());
     }
 
     public AllCellsGlowLayout getMaskRelativeLayout() {
